When loading the latest-news feed fails, the screen gets stuck. After a failed pull-down or pull-up, the refresh header or footer is never told to finish, so it keeps spinning. The failure state also replaces items that are already loaded.

A failed pull-down is worse. It has already thrown away the paging position, so the next pull-up asks for the first page again and appends items the list already shows.

After a failed request the spinner should stop and the loaded items should stay visible. The next load-more should continue from where the visible list ends.

Today the feed stops the pull-to-refresh indicator in exactly one place: refreshView calls onRefreshComplete, and refreshView is only reached from onSuccess. The onFailure and onError callbacks do nothing but call mViewTipModule.showFailState with "error_1" or "error_2". If a pull-down or pull-up ends in a failure, nothing tells mPullRecyclerView that the refresh is over. The header or footer keeps spinning, and the pull-to-refresh view probably ignores further pulls while it believes a refresh is running.

The second problem is in getLatestData itself. Before the request is sent, a full reload sets mRequestParam to null. The comment in onFailure says the list is left as it was on failure, and that is true. The cursor, though, has already been wiped. The list and the cursor now disagree: the screen still shows the pages loaded earlier, while mRequestParam says "first page". The pull-up handler sends the stored cursor, which is null, so a pull-up after a failed pull-down fetches page one again and appends it to a list that already holds page one.

Here is a concrete case. The feed has loaded one page of items and the response carried param p1, so mRequestParam is p1. The user pulls down and the request fails. Today mRequestParam is null, the header keeps spinning, and showFailState("error_1") is shown, probably covering the recycler. If the user then gets a pull-up through, it requests with null, and on success the first page's items are added after the identical items already in mDataList. The adapter receives the doubled list through setData.

Under the new code, the pull-down still asks for the first page. It does this by passing null for that one request, so the stored cursor stays p1 after the failure. The spinner is stopped, and because mDataList is not empty the success state stays up with the existing items. A later pull-up sends p1 and continues where the list actually ends.

For the cursor I take the value to send into a local variable: null for a full reload, mRequestParam otherwise. The field is then cleared only in onSuccess, right where a full reload clears mDataList. The list and the cursor therefore change together. If the reloaded page is non-empty, the existing assignment from response.result.param follows and overwrites the null. If it is empty, the cursor really should be null, because the list is now empty too. If result is null and the code throws into the catch, the list has been cleared and the cursor is null, which again agree.

I considered resetting the cursor in onFailure instead, back to what it was. That would mean remembering the old value for every request, and it would still leave a window while the request is in flight. Deciding what to send without touching the field is simpler and closes that window.

For the failure display I add one helper that both failure callbacks use, taking the fail-state string so that "error_1" and "error_2" stay as they are. It calls onRefreshComplete, like refreshView does, and then mirrors refreshView's choice. With items in mDataList it shows the success state. With none it shows the given fail state. The first load, where the list is empty, therefore behaves exactly as today. The fail state appears, and the tip module's retry reloads from the first page through getLatestData(true).

I keep the two failure callbacks separate rather than routing failures through refreshView. refreshView also calls mAdapter.setData with possibly null user info, and re-pushing the list on a failure is pointless.

Calling onRefreshComplete when no pull is in progress is harmless. The initial load in onCreate is not started by a pull, and refreshView already calls it after that load succeeds. The pull mode is left alone. A pull-down still switches to BOTH right after sending its request, and with the cursor preserved, a later pull-up past the end simply gets an empty page and narrows the mode to PULL_FROM_START again, as it does now.

Some comments have to follow these changes. The field documentation of mRequestParam now says the cursor matches the pages on screen and is reset only by a successful full reload. The comment in onFailure now says the cursor is kept as well.

A test should pin down three things. After a failed full reload on a populated list, the next pull-up sends the earlier cursor, not null. After any failure the refresh completes and the list stays visible. A failure on an empty list still shows the fail state with the matching error string.

@@ -61,8 +61,9 @@
     private ViewTipModule mViewTipModule;
     private CommonActionDialog chooseDialog;
     /**
-     * Paging cursor taken from the last non-empty response; null asks the server for the first
-     * page.
+     * Paging cursor taken from the last non-empty response, matching the pages now in mDataList.
+     * It is reset only when a full reload succeeds, so a failed pull-down leaves it pointing past
+     * the pages still on screen. Full reloads always ask for the first page, as null does.
      */
     private String mRequestParam;
     /**
@@ -200,11 +201,11 @@
      * is appended.
      */
     public void getLatestData(final boolean isAllNotify) {
-        if (isAllNotify) {
-            mRequestParam = null;
-        }
+        // A full reload asks for the first page without touching the stored cursor yet; the cursor
+        // is reset only once the reload succeeds and replaces the list.
+        final String requestParam = isAllNotify ? null : mRequestParam;
         // For the viewer's own feed the user id argument is null; for anyone else it is mUserId.
-        DiscoveryWebService.getInstance().getLatestNews(true, getUserId_2().equals(mUserId) ? null : mUserId, mRequestParam, new MyAppServerGetTaskCallback<GetLatestTask.QueryParams, GetLatestTask.ResJO>() {
+        DiscoveryWebService.getInstance().getLatestNews(true, getUserId_2().equals(mUserId) ? null : mUserId, requestParam, new MyAppServerGetTaskCallback<GetLatestTask.QueryParams, GetLatestTask.ResJO>() {
             @Override
             public boolean acceptResp() {
                 // Responses arriving after the activity is destroyed are dropped.
@@ -216,6 +217,9 @@
                 try {
                     if (isAllNotify) {
                         mDataList.clear();
+                        // The list now starts over, so the cursor does too; a non-empty page below
+                        // sets it to the new param.
+                        mRequestParam = null;
                     }
                     // If result is null this throws into the catch. A full reload has already
                     // cleared the list by then, and refreshView still runs with null user info.
@@ -247,13 +251,13 @@
 
             @Override
             public void onFailure(GetLatestTask.QueryParams request, Void aVoid, GetLatestTask.ResJO response) {
-                // On failure or error the list is left as it was.
-                mViewTipModule.showFailState("error_1");
+                // On failure or error the list and the cursor are left as they were.
+                onLoadFailed("error_1");
             }
 
             @Override
             public void onError(Throwable e) {
-                mViewTipModule.showFailState("error_2");
+                onLoadFailed("error_2");
             }
         });
     }
@@ -269,6 +273,20 @@
             mViewTipModule.showSuccessState();
         } else {
             mViewTipModule.showFailState("error_1");
+        }
+    }
+
+    /**
+     * Ends a request that failed or errored. The pull spinner is stopped, as refreshView does on
+     * success, so the next pull is not blocked. The fail state is shown only when there are no
+     * items; otherwise the items already loaded stay on screen and the user can pull again.
+     */
+    private void onLoadFailed(String failState) {
+        mPullRecyclerView.onRefreshComplete();
+        if (mDataList.size() > 0) {
+            mViewTipModule.showSuccessState();
+        } else {
+            mViewTipModule.showFailState(failState);
         }
     }
 
